The unit introduction page gives the user nothing when loading fails. If the request throws, the reply cannot be read, the server answers with a non-zero result code, or there is no introduction in the reply, the loading dialog simply closes. The heading, author and time labels stay as they were and the web view stays blank, with no way to try again short of leaving and reopening the page. The page should say that loading failed, in terms that separate network trouble from a bad reply or a missing introduction, and let the user tap to load again.

Today the page loads in two hops. `init` calls `getTypeData("getUnitsDetail")`, which asks `getTokenUtils.getSessionIds` for a session id and hands it `handler`. When the id arrives, `handler` builds `url` from it and starts `GetAuthMessage`. That task shows `loading` in `onPreExecute`, posts in `doInBackground`, parses the reply with `FastJsonTools.getBean`, and fills the page in `onPostExecute`.

The weakness is in the last step. `onPostExecute` dismisses the dialog and then fills the page only inside three nested checks: the bean must be non-null, `getResultcode()` must be 0, and `getResultobject()` must be non-null. Nothing happens if any check fails. The comment there says so: the labels and web view are left unchanged. When `doInBackground` catches an exception, it reports it through `SingleOkHttpUtils.httpException` and returns null. The comment on that path says onPostExecute only dismisses the dialog. So four different failures all look the same to the user: a closed dialog over an empty page. None of them offers a way back.

Here is a concrete case. Suppose the server answers with a bean whose result code is 1. Today the dialog closes, `tvDwInfo` keeps whatever the layout put there, `tvName` and `tvTime` keep their layout text, and the web view shows nothing. After the change, the same reply sets `tvDwInfo` to "加载失败，点击重试", clears the author and time labels, and hides the web view. Suppose instead the post throws. Today the only feedback is whatever `httpException` reports. After the change, that report is followed by "网络异常，点击重试" on the page. A reply that parses to null, probably because `getBean` returns null for text it cannot read, gives "数据解析失败，点击重试". A successful reply with no `resultobject` gives "暂无单位介绍，点击重试".

I need somewhere to show the hint. The page already has `tvDwInfo`, the label that shows the unit name plus "介绍" on success. It sits where the user expects the heading, so I use it for the hint and make it the tap target for a retry. I don't add a new view, because that would mean changing the layout. I also don't show only a toast, because a toast disappears and leaves the blank page behind. Clearing `tvName` and `tvTime` and hiding `webview` with `View.GONE` stops a failed load from looking like an empty introduction. That needs the `android.view.View` import.

I wire the tap with `setOnClickListener` in `init`, not with a new butterknife `@OnClick`. The binding class for this activity exists as its own source file. A new annotated method would need that class to change as well, and I want the whole change to stay in this file. A plain listener set after binding works without touching it. The listener is attached for the life of the page, so the method it calls has to ignore taps that arrive when no failure is showing. Otherwise tapping the unit heading on a good page would reload it.

The retry restarts the whole chain through `getTypeData`. It does not just run `GetAuthMessage` again with the old `url`. The `url` carries a `;JSESSIONID=` taken from the earlier `getSessionIds` reply. If that session has expired or was never valid, the same URL will fail the same way. Going back through `getTypeData` recomputes `endTime`, asks for a fresh id, and lets `handler` build a fresh URL, exactly as on first load. To make that possible, `getTypeData` now stores the function name it was called with. The retry then passes the same name. Today that is always "getUnitsDetail", and `handler` still hard-codes that name in the URL, so the request itself is unchanged.

Double requests are the next concern. The user can tap the hint twice quickly, or tap while a retry is still waiting for its session id. I keep two flags. One says a failure hint is showing. The other says a request is in flight: it is set when `getTypeData` starts and cleared in `onPostExecute` right after the dialog is dismissed. The retry does nothing unless the hint is showing and no request is in flight. Before the task runs there is no dialog on screen, so the flag is what blocks a second tap during the session-id hop. The dialog covers the later part.

To pick the right hint when the bean is null, `GetAuthMessage` gets a field that the catch block sets before returning null. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain boolean on the task is enough. The task is created fresh for every `execute`, so the flag never carries over from an earlier attempt. The network case keeps calling `httpException` as before. The page hint is an addition on top of that report, not a replacement. I update the catch comment, because its claim that onPostExecute only dismisses the dialog stops being true.

I flatten the nested ifs in `onPostExecute` into an if/else-if chain. The checks keep the same order and conditions: null bean, result code not 0, null result object, then content. The success branch does exactly what it did before. It sets `tvDwInfo` from the intent's "name", sets the author and time, applies the same two WebSettings, and calls `loadDataWithBaseURL` with the same arguments. It also clears the failure flag and makes the web view visible again. That matters after a retry that follows a failure, because the failure hid the web view. On a first successful load, making an already visible view visible changes nothing. The comment above the chain is rewritten to describe the new outcome for the failing cases.

There is one edge case I can't fully close here. If `getSessionIds` fails and never posts to `handler`, the in-flight flag stays set and further taps are ignored. That was already a dead end before the change, since the page then never loaded at all. `getSessionIds` probably reports its own failures, but whether it always calls back still has to be checked. Another case: the id from the message may be null, which would put the literal text "null" into the URL. That is existing behaviour. It will now end in the network or result-code hint instead of a blank page, which is strictly better.

For callers nothing changes. The activity is still started with an intent carrying "id" and "name". The test opens it the same way, and a successful reply produces the same labels and the same HTML. The class-level description of the flow stays true for the success path. The `url` field comment also stays true: the task still only starts from `handler`, now possibly more than once.

A test should pin down each of the four failing replies. An exception, a null parse, a non-zero result code, and a null result object should each leave `tvDwInfo` showing its own hint, `tvName` and `tvTime` empty, and the web view gone. A tap on `tvDwInfo` in that state should trigger a new `getSessionIds` call. A second tap before the reply should not trigger another. A success after a failure should bring back the web view and the normal heading. A tap on the heading of a successfully loaded page should do nothing.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -55,6 +56,19 @@
      * Stays empty until handler runs, so the task must not start before then.
      */
     private String url="";
+    /**
+     * The function name of the last request, kept so a retry asks for the same data.
+     */
+    private String funName="getUnitsDetail";
+    /**
+     * True from the moment getTypeData asks for a session id until onPostExecute runs, so taps
+     * on the retry hint cannot start a second request.
+     */
+    private boolean requesting=false;
+    /**
+     * True while tvDwInfo shows a failure hint instead of the unit heading.
+     */
+    private boolean showingError=false;
     @OnClick(R.id.iv_back)
     void ivBack(){
         finish();
@@ -79,16 +93,49 @@
     protected void init(Bundle savedInstanceState) {
         loading=new Loading_view(this,R.style.CustomDialog);
         tvTitle.setText("单位介绍");
+        tvDwInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         getTypeData("getUnitsDetail");
     }
 
     private void getTypeData(String funName){
+        this.funName=funName;
+        requesting=true;
         // The saved "updateTime" value and the current time are passed to getSessionIds along with
         // handler.
         startTime= Utils.getlongSharedPreference(this,"updateTime");
         endTime=System.currentTimeMillis();
         getTokenUtils.getSessionIds(this,startTime,endTime,handler,funName);
 
+    }
+
+    /**
+     * Starts the whole request again, including a fresh session id, because the id used by the
+     * failed attempt may be the reason it failed. Does nothing unless a failure hint is showing
+     * and no request is running.
+     */
+    private void retry(){
+        if (!showingError||requesting){
+            return;
+        }
+        getTypeData(funName);
+    }
+
+    /**
+     * Replaces the page with a hint in the heading label, clears the author and time and hides
+     * the web view, so a failed load no longer looks like an empty introduction. Tapping the
+     * hint runs retry.
+     */
+    private void showError(String hint){
+        showingError=true;
+        tvDwInfo.setText(hint);
+        tvName.setText("");
+        tvTime.setText("");
+        webview.setVisibility(View.GONE);
     }
 
     /**
@@ -117,6 +164,12 @@
 
 
     class GetAuthMessage extends AsyncTask<String,Void,UnitInfoBean>{
+        /**
+         * Set when the post throws, so a null result can be told apart from a reply that could
+         * not be parsed.
+         */
+        private boolean networkFailed=false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -134,8 +187,9 @@
                 Log.e("单位介绍详情",loginMessage);
             }catch (Exception e){
                 e.printStackTrace();
-                // Returning null after the error is reported means onPostExecute only dismisses
-                // the dialog.
+                // Returning null after the error is reported means onPostExecute dismisses the
+                // dialog and shows the network hint.
+                networkFailed=true;
                 SingleOkHttpUtils.httpException(e,UnitShowInfoActivity.this);
                 return null;
             }
@@ -145,24 +199,29 @@
         @Override
         protected void onPostExecute(UnitInfoBean bean) {
             loading.dismiss();
+            requesting=false;
             // The page is filled only when the bean exists, resultcode is 0 and resultobject is
-            // non-null; in every other case the labels and web view are left unchanged.
-            if (null!=bean){
-                if (bean.getResultcode()==0){
-                    if (null!=bean.getResultobject()){
-                        tvDwInfo.setText(getIntent().getStringExtra("name")+"介绍");
-                        tvName.setText("发布人: "+bean.getResultobject().getCreateBy());
-                        tvTime.setText("发布时间: "+bean.getResultobject().getCreateDate());
-
-                        WebSettings webSettings = webview.getSettings();//不显示网页缩放按钮
-                        webSettings.setDisplayZoomControls(false);
-                        webSettings.setJavaScriptEnabled(true);
-                        // Loads with a null base URL the HTML that HtmlFormat builds from the
-                        // content and the dp width, declared as UTF-8 text.
-                        webview.loadDataWithBaseURL(null, HtmlFormat.getNewContent(bean.getResultobject().
-                                getContent(),getScreenWidthDp()), "text/html", "utf-8", null);
-                    }
-                }
+            // non-null; every other case replaces it with a hint that can be tapped to retry.
+            if (null==bean){
+                showError(networkFailed?"网络异常，点击重试":"数据解析失败，点击重试");
+            }else if (bean.getResultcode()!=0){
+                showError("加载失败，点击重试");
+            }else if (null==bean.getResultobject()){
+                showError("暂无单位介绍，点击重试");
+            }else {
+                showingError=false;
+                webview.setVisibility(View.VISIBLE);
+                tvDwInfo.setText(getIntent().getStringExtra("name")+"介绍");
+                tvName.setText("发布人: "+bean.getResultobject().getCreateBy());
+                tvTime.setText("发布时间: "+bean.getResultobject().getCreateDate());
+
+                WebSettings webSettings = webview.getSettings();//不显示网页缩放按钮
+                webSettings.setDisplayZoomControls(false);
+                webSettings.setJavaScriptEnabled(true);
+                // Loads with a null base URL the HTML that HtmlFormat builds from the
+                // content and the dp width, declared as UTF-8 text.
+                webview.loadDataWithBaseURL(null, HtmlFormat.getNewContent(bean.getResultobject().
+                        getContent(),getScreenWidthDp()), "text/html", "utf-8", null);
             }
         }
     }
